Code that is not injected, such as static helpers, has no way to ask which activity is current or whether a Home or Welcome activity is registered. Only Dagger injection can read those slots. Static accessors are wanted that return them, and that return null instead of crashing before setup.

The delegate already tracks the current activity and dedicated Home and Welcome slots. Registration and unregistration keep them up to date, and the module's unscoped providers probably read them on each injection. Nothing outside the graph can read them, though. A utility class that needs the front activity to show a dialog or to request a permission must be injected with the named Current binding. Failing that, it has to keep its own copy, and that copy goes stale when activities unregister.

The delegate already exposes its shared services through static getters, so I will add three more in the accessor section. They return the current activity, the Home activity and the Welcome activity. They follow the null-tolerant style of getAssetManager and getOkHttpClient: before initDagger they return null, not a dereference of the unset static. That suits activities, because null is already a normal answer for them and callers must handle it anyway. The getters are marked @Nullable, which is already imported, so lint warns callers who skip the check. I considered exposing the component and letting callers fetch the named binding, but that is clumsier and gives the same value.

The comment on mLanravoApplicationDelegate lists exactly which getters return null when the delegate is unset. It has to be rewritten to include the activity getters, or it becomes false. Nothing else changes. Registration logic, the providers and the existing getters stay as they are. The new comment also warns against holding the result beyond the activity's lifetime, since these are Activity references and not the application context.

Take an example. Home A registers, then some other activity S registers. Today neither can be queried statically. With the change, the current-activity getter returns S and the Home getter returns A. If S then unregisters, the current getter returns null and the Home getter still returns A. Before any initDagger call, all three return null where today a caller has no entry point at all. A test should pin those sequences and the pre-init null.

@@ -67,8 +67,9 @@
 public class LanravoApplicationDelegate {
 
     // Set only by the first initDagger call. Only getAssetManager, getLanravoPreferencesManager,
-    // getApiClient and getOkHttpClient return null when it is still unset. The other getters and
-    // the register and unregister methods dereference it, so initDagger has to run first.
+    // getApiClient, getOkHttpClient and the three activity getters return null when it is still
+    // unset. The other getters and the register and unregister methods dereference it, so
+    // initDagger has to run first.
     static LanravoApplicationDelegate mLanravoApplicationDelegate;
 
     // Taken from the first activity passed to initDagger. The module's Application and Context
@@ -250,6 +251,27 @@
 
     public static LocationUtils getLocationUtils() { return mLanravoApplicationDelegate.mLocationUtils; }
 
+    // The registered activities, as the module's providers see them. Each may be null, either
+    // before initDagger or when no activity of that kind is registered. Callers should not hold
+    // on to the result beyond the activity's lifetime.
+    @Nullable
+    public static Activity getCurrentActivity() {
+        if (mLanravoApplicationDelegate == null) return null;
+        return mLanravoApplicationDelegate.mCurrentActivity;
+    }
+
+    @Nullable
+    public static HomeActivity getHomeActivity() {
+        if (mLanravoApplicationDelegate == null) return null;
+        return mLanravoApplicationDelegate.mHomeActivity;
+    }
+
+    @Nullable
+    public static WelcomeActivity getWelcomeActivity() {
+        if (mLanravoApplicationDelegate == null) return null;
+        return mLanravoApplicationDelegate.mWelcomeActivity;
+    }
+
     // Dagger components --------------------------------------------------------------------------------------------------------------------
 
     public interface LanravoComponentInitializer <P, T> {
